A player's statistics list is always drawn in full, whether it holds three entries or thirty. Callers with little room, such as a summary card, need to be able to ask for only the leading entries. Callers that ask for nothing special must keep getting the whole list.

ListLambda takes a PlayerStats and a kind, and nothing else. Once the skip test lets it draw, the loop for kind 0 goes over every element of bigStats and the loop for any other kind goes over every element of mediumStats. The number of entries drawn is therefore decided by the data alone. A screen that wants a short version would have to build a trimmed PlayerStats just for display, which is awkward for something that is purely a layout choice.

I want the bound to travel with the instance, next to kind, since that is already where the choice of layout lives. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile and draw what they draw today. Encoding a short form as another kind value would be worse: every kind other than 0 already means the label pairs, and a fixed short form would also fix the count. Both loops need the same trimming, so it goes into one small generic helper rather than a counter in each loop. When the list fits within the bound, the helper hands back the very same list, so the default path iterates exactly what it does now.

With five entries in bigStats, the present loop draws five sections. Under the new lines a bound of 2 draws the first two, in list order, while a bound of 5 or 8, or no bound, still draws five. A bound of 0 draws nothing. A negative bound has no sensible meaning, and subList would only reject it in the middle of drawing, so the constructor refuses it with an IllegalArgumentException, where the mistake is made.

One consequence is that entries past the bound are never touched, so a Pair with a non-String component throws ClassCastException only if it falls within the bound. Tests should pin down a bound below, equal to and above the list size for both kinds, the zero and negative cases, and that the two-argument constructor still draws everything.

@@ -41,9 +41,25 @@
      */
     public final PlayerStats items;
 
+    /** Upper bound on the entries drawn, counted from the start of the list; 0 draws nothing. */
+    public final int maxEntries;
+
     public ListLambda(PlayerStats items, int kind) {
+        this(items, kind, Integer.MAX_VALUE);
+    }
+
+    public ListLambda(PlayerStats items, int kind, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the list itself when it already fits within maxEntries.
+    private <T> List<T> leadingEntries(List<T> entries) {
+        return entries.size() <= this.maxEntries ? entries : entries.subList(0, this.maxEntries);
     }
 
     @Override
@@ -58,7 +74,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    for (ChartLabeled chartLabeled : (List<ChartLabeled>) this.items.bigStats) {
+                    for (ChartLabeled chartLabeled : leadingEntries((List<ChartLabeled>) this.items.bigStats)) {
                         Modifier2 s = androidx.compose.foundation.layout.i_2.s(ModifierCompanion.INSTANCE, 120);
                         long color;
                         // FantaVote entries take the primary theme color and Vote entries the
@@ -95,7 +111,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    for (Pair pair : (List<Pair>) this.items.mediumStats) {
+                    for (Pair pair : leadingEntries((List<Pair>) this.items.mediumStats)) {
                         // The first and second of each Pair are cast to String, so a non-String
                         // component throws ClassCastException.
                         ComposeUtils.LabelPair(androidx.compose.foundation.layout.i_2.s(ModifierCompanion.INSTANCE, 100), (String) pair.getFirst(), (String) pair.getSecond(), null, null, 0L, 0L, null, composer3, 6, 248);
